When the post list reaches its end, the fragment never notices. Each load-more past the last page raises the page number, sends another request and quietly appends nothing. The user can keep pulling forever without being told there is nothing left. A first page with no posts shows a blank list with no message. A null first page also leaves the list field null, which later taps and load-mores depend on. The list should tell the user when there are no posts, or no more posts. It should stop requesting further pages until a fresh first page arrives, and it should not let the page number drift past the real end.

Today onLoadMore only checks the network. If the network is up, it does page++ and calls getMoreList. The handler's message 2 appends the received rows when the list is non-null. When a page comes back null, nothing is appended. When it comes back empty, it calls notifyItemRangeInserted with a count of 0. In both cases page stays raised. getMoreList lowers page only when the request fails or the code is not 200. An empty code-200 page counts as a success, so page keeps climbing with every pull past the end.

Message 1 assigns data.getData() to dataList as it stands. If the server sends no data array, dataList becomes null. The adapter is built around null, and a later message 2 would call addAll on null. An empty first page gives the user a bare list and no hint why.

I want one piece of state: a boolean noMoreData that means the server has shown it has nothing past what is on screen. onLoadMore checks it before the network check. If it is set, it shows "没有更多数据了", calls loadMoreComplete so the indicator does not spin, and sends no request. I keep the toast-and-complete pattern of the existing offline branch, so both refusals look alike to the user. I considered switching load-more off on the recycler view itself. MyXRecyclerView is our own widget, and nothing here calls such a method, so I stay with what the file already uses.

Message 2 sets the flag when the page is null or empty. It also gives the page back, the same way getMoreList does on failure. The handler has to know which page the message answers, otherwise a refresh that already reset page to 1 could be pushed to 0. getMoreList therefore puts pageNum into message.arg1. The handler acts only when page == msg.arg1. Take an example: ten rows are shown, the user pulls, and page 2 comes back empty. Today page ends at 2 and the next pull asks for 3. With the change, page returns to 1, noMoreData is set, and the next pull asks for nothing and shows the toast. If a refresh lands between the request and the empty answer, page is 1 and arg1 is 2. Nothing is rolled back or flagged, and the fresh first page decides.

Message 1 replaces a null list with a new empty ArrayList, so clicks and appends always have a real list. It then sets noMoreData = dataList.isEmpty(). This clears the flag whenever a first page brings rows, which is how "until the next page-1 result" is meant. It also sets the flag for an empty first page, because then there is no page 2 to ask for either. In that case it shows "暂无数据". I clear the flag here rather than in onRefresh. A refresh that fails leaves the old list on screen, and the old verdict about its end still holds for it.

Some comments become false and need mending. The page field comment has to say it is also lowered when a later page comes back empty. The comment in message 1 claiming the response list is used as is needs to mention the empty stand-in. The append comment has to say a null or empty page adds nothing. There is a new doc comment for the flag. The non-empty path of message 2 is unchanged. It still appends and still notifies from dataList.size() - moreData.size(). Failure handling in getMoreList and getDataList stays as it is.

Edge cases. A non-200 answer or an error on a later page still rolls page back without setting the flag, because that is a failure, not an end. A page with fewer rows than usual but at least one row is appended normally and does not set the flag. The next pull asks once more, and its empty answer ends the list. The offline toast now appears only while the flag is clear, which is correct, since no request would be made anyway.

A test should check the following. After an empty second page, page returns to 1 and a further onLoadMore makes no request. After a refresh answer arrives while a load-more is in flight, the late empty answer neither lowers page nor sets the flag. A null first page leaves dataList as an empty list. A non-empty first page after an exhausted list allows load-more again.

@@ -48,7 +48,7 @@
     Map<String, String> params;
     /**
      * Page of the last request: 1 after refresh or loadData2, plus one per load-more, lowered
-     * again by getMoreList when that page fails.
+     * again by getMoreList when that page fails and by handler when that page comes back empty.
      */
     int page = 1;
     /**
@@ -57,6 +57,11 @@
      */
     List<RelaxPostListBean.RelaxPostListInfo> dataList = new ArrayList<>();
     String userId;
+    /**
+     * Set when a later page comes back without rows or a page-1 result is empty. Load-more then
+     * sends no request until the next page-1 result with rows clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -73,7 +78,10 @@
 
             @Override
             public void onLoadMore() {
-                if (!NetWork.isNetworkAvailable(activity)) {
+                if (noMoreData) {
+                    ToastUtil.showShort(activity, "没有更多数据了");
+                    recyclerView.loadMoreComplete();
+                } else if (!NetWork.isNetworkAvailable(activity)) {
                     ToastUtil.showShort(activity, "请检查网络设置");
                     recyclerView.loadMoreComplete();
                 } else {
@@ -147,9 +155,18 @@
             switch (what) {
                 case 1:
                     RelaxPostListBean data = (RelaxPostListBean) msg.obj;
-                    // The response's list is used as is; the new adapter and layout manager
-                    // replace what was shown before.
+                    // The response's list is used as is, with an empty list standing in for a
+                    // missing one; the new adapter and layout manager replace what was shown
+                    // before.
                     dataList = data.getData();
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
+                    // A page 1 without rows means there is nothing to load after it either.
+                    noMoreData = dataList.isEmpty();
+                    if (noMoreData) {
+                        ToastUtil.showShort(activity, "暂无数据");
+                    }
                     adapter = new RelaxloadingAdapter(activity, dataList);
                     LinearLayoutManager mlayoutManager = new LinearLayoutManager(activity);
                     recyclerView.setLayoutManager(mlayoutManager);
@@ -168,12 +185,18 @@
                 case 2:
                     RelaxPostListBean more = (RelaxPostListBean) msg.obj;
                     List<RelaxPostListBean.RelaxPostListInfo> moreData = more.getData();
-                    if (moreData != null) {
+                    if (moreData != null && !moreData.isEmpty()) {
                         dataList.addAll(moreData);
                         // New rows start where the old list ended. With 10 rows and 5 received,
-                        // size becomes 15, so start is 10 and count is 5. A null page adds
-                        // nothing.
+                        // size becomes 15, so start is 10 and count is 5. A null or empty page
+                        // adds nothing.
                         adapter.notifyItemRangeInserted(dataList.size() - moreData.size(), moreData.size());
+                    } else if (page == msg.arg1) {
+                        // The server has nothing past the last page: give the page back and stop
+                        // asking until the next page-1 result. Skipped if a refresh moved page.
+                        page = msg.arg1 - 1;
+                        noMoreData = true;
+                        ToastUtil.showShort(activity, "没有更多数据了");
                     }
                     break;
 
@@ -201,6 +224,7 @@
                 if (value.getCode() == 200) {
                     Message message = Message.obtain();
                     message.what = 2;
+                    message.arg1 = pageNum;
                     message.obj = value;
                     handler.sendMessage(message);
                 } else {
